The thumbnail on a WeChat share is distorted whenever the source picture is not square: a wide cover image comes out squeezed horizontally. Shared cards should show the picture in its true proportions, still as a 100x100 thumbnail, and losing the outer edges of the longer side is acceptable. Sharing should also never leave the caller's own bitmap recycled, which can happen today when it is already 100x100.

The thumbnail comes from a single `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, which fits both sides to 100 independently. A 640x360 image is therefore scaled by about 0.156 across and 0.278 down, so a round logo in it turns into a tall oval. The existing comment even admits this. Only square sources come through with their proportions intact, and cover pictures are probably wide more often than not.

There are two ways to keep the proportions: shrink the whole picture until it fits inside 100x100, or cut out the central square and scale that. Shrinking would turn 640x360 into roughly 100x56, which changes the dimensions handed to WeChat and leaves it to the client to fill or crop the rest. Cropping keeps the thumbnail at 100x100, so what goes into `thumbData` has the same pixel dimensions as now and the size of the payload should stay in the same range. The price is the outer edges of the longer side, which I accept for a small preview. I prefer the central square because the subject is most likely there.

`Bitmap.createBitmap` has an overload that takes a source region and a `Matrix`, so the crop and the scaling happen in one call with no intermediate bitmap to clean up. For 640x360 the side is 360, the region starts at x = 140 and y = 0, and both axes are scaled by 100/360, giving 100x100 without distortion. For a 300x500 portrait the side is 300, the region starts at x = 0 and y = 100, and the factor is one third. Sources smaller than 100 on their short side are still enlarged, as they are today, but evenly. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which does not matter.

The second argument to `Utils.bmpToByteArray` is probably a request to recycle the bitmap after compression. That is fine for a fresh copy, but Android may return the source object itself when it is immutable and nothing needs to change. With an immutable 100x100 input the present call gets `bmp` back and passes it along with `true`, so the caller's picture would be recycled. The new call has the same property when the region is the whole image and the scale is 1. I therefore pass `small != bmp`, so only a bitmap made here is given up. The sharing activity hands its loaded image to these methods and may well go on using it. The meaning of that flag still has to be checked in `Utils`.

A test should pin the output at 100x100 for wide, tall and square inputs, and check the proportions with a wide source whose left and right 140 columns differ in colour from the middle: none of the outer colour should dominate the result. It should also pass an immutable 100x100 bitmap and assert that `isRecycled()` is false afterwards. These need real Android graphics or a faithful substitute, since stubbed bitmaps would show neither problem.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -88,10 +89,10 @@
             else
                 msg.description = title;
             if (bmp != null) {
-                // Scaled to exactly 100x100 regardless of aspect ratio, so a 640x360 image is
-                // squashed to a square.
-                Bitmap small = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.thumbData = Utils.bmpToByteArray(small, true);
+                Bitmap small = createThumb(bmp, 100);
+                // createThumb can return bmp itself, which belongs to the caller and must not be
+                // recycled here.
+                msg.thumbData = Utils.bmpToByteArray(small, small != bmp);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("web");
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size, so the
+     * picture keeps its proportions and only loses the outer edges of its longer side.
+     * May return the given bitmap itself when it already has the wanted size.
+     */
+    private Bitmap createThumb(Bitmap bmp, int size) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // The same factor on both axes, so nothing is stretched.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true);
+    }
+
+    /**
      * Returns the type followed by the current milliseconds, e.g. "web" plus the millisecond
      * count, or just the millisecond count when type is null.
      */
